When a device disconnects, the "more" screen's view model only records the new connection flag. Firmware-update availability and the temperature-init entry keep describing the last device unless the caller remembers to reset each one. Let a caller move the screen into the connected or the not-connected state in one step, with those flags consistent. Assigning the properties individually must keep working as it does today.

The setter of connected stores the value and calls notifyPropertyChanged(BR.connected), and nothing else follows from it. The header comment describes the same pattern for every setter, including the flags for firmware-update availability and the temperature-init entry. So the view model has no notion that these flags belong together. A caller that handles a disconnect has to know which of them describe the device and reset each one itself. S6020MoreFrag holds its view model in a val, so the same instance probably lives through several connections, and a forgotten flag carries over from one device to the next.

Take a device with a pending firmware update and a visible temperature-init entry, so hasFirmwareUpdate, showTempInit and connected are all true. If the caller now assigns connected = false, the other two stay true. When a second device without an update connects and the caller assigns only connected = true, the screen state still announces the first device's update. With the new functions, clearConnectedState() leaves all three flags false, and applyConnectedState(false, true) for the second device gives hasFirmwareUpdate false, showTempInit true and connected true.

The obvious alternative is to let the connected setter reset the other flags whenever it receives false. I decide against it because it changes what a plain assignment does. A caller that sets hasFirmwareUpdate first and then assigns connected = false would silently lose its value. Two separate functions leave the setters alone, so existing assignments behave as before, and a caller opts in where it handles the connection event. The connecting function takes both flags as parameters without defaults, because a default would let a caller forget one of them, which is the mistake I want to rule out.

The order of the assignments matters, because each one notifies on its own. A property-change callback that reacts to connected runs synchronously and may read the other flags at that moment. On connecting I therefore assign hasFirmwareUpdate and showTempInit first and connected last, so such a callback finds the new device's values. On disconnecting I assign connected first, so nothing sees a connected device whose details are already cleared. Going through the properties also means that the bound views are refreshed by the existing notifications, and no new BR id is needed. The labels, the child-lock drawable, the text color and the visitor login stay out of both functions: most of them are not about the connected device, and setting the drawable to null would probably leave an empty icon in the row.

A test should call applyConnectedState(true, true) and then clearConnectedState(), and check that all three flags are false while a label and visitorLogin keep their values. A second test should register a property-change callback and check that hasFirmwareUpdate and showTempInit already hold the new values when BR.connected arrives. The header comment says that assigning a property is all a caller does to refresh the views. That stays true, but it should also point to the two functions, so that whoever handles a connection change finds them.

@@ -3,6 +3,10 @@
  * and flags for firmware-update availability, visitor login, the temperature-init entry and
  * connection. Every setter stores its value and then calls notifyPropertyChanged with the matching
  * BR id, so assigning a property is all a caller does to refresh the bound views.
+ *
+ * The firmware-update, temperature-init and connection flags describe the same device. When the
+ * connection changes, applyConnectedState and clearConnectedState assign the three together, so
+ * that nothing from the previous device stays on the screen.
  */
 package com.dortevex.jouz.vm.s6020
 
@@ -105,4 +109,25 @@
             field = value
             notifyPropertyChanged(BR.connected)
         }
+
+    /**
+     * Switches the screen to a connected device. The device flags are assigned before connected,
+     * so a callback that reacts to connected already reads the values of the new device.
+     */
+    fun applyConnectedState(firmwareUpdate: Boolean, tempInitAvailable: Boolean) {
+        hasFirmwareUpdate = firmwareUpdate
+        showTempInit = tempInitAvailable
+        connected = true
+    }
+
+    /**
+     * Switches the screen to the not-connected state and drops the flags of the last device.
+     * connected is assigned first, so no callback sees a connected device with cleared flags.
+     * Labels, the child-lock drawable, the text color and the visitor login keep their values.
+     */
+    fun clearConnectedState() {
+        connected = false
+        hasFirmwareUpdate = false
+        showTempInit = false
+    }
 }
